The three-way clock checks in this class do not always print the line that matches the time. Each one decides "earlier", "same" or "later" from more than one look at the clock. If the clock moves between looks, a check can report "later" when the time was equal, or when the clock has just gone backwards. Each check should pick its line from one moment in time, everywhere the pattern occurs. The messages and the order of output stay as they are; the only visible difference should be that the "same" line turns up whenever the time really matched.

Every one of these checks has the same shape. A reference time is held in a long, the first condition asks whether System.currentTimeMillis() is less than it, the else-if asks whether System.currentTimeMillis() equals it, and the final else covers everything remaining. The final else is meant to say the clock is past the reference. That reading only holds if both conditions look at the same value, and they do not: each condition calls the clock for itself. The comment above the check in the date report even spells this out, saying that equality is tested against a newer value than the first comparison used.

The consequence is that the final branch does not mean "later". It means "the first reading was not earlier, and a second reading was not equal", which is a weaker statement. Take start = 1000 in checkClockOrder. Suppose the first condition reads 1000 and the millisecond ticks over before the else-if, which reads 1001. The present lines skip the first branch, skip the second, and print the "assassinate detain" line, although the reading that ruled out "earlier" was exactly equal to the reference. With one reading of 1000 shared by both conditions, the method prints the "laundry justice" line.

The other direction is stranger. System.currentTimeMillis follows the wall clock, so it can step back. With the same start of 1000, let the first condition read 1000 and the second read 995 after an adjustment. The present lines land in the final else and print the "later" line while the clock is in fact behind the reference. With a single reading of 1000 the "same" line is printed, and with a single reading of 995 the "earlier" line is printed. Either answer is consistent with a moment that was really observed; the present answer is consistent with neither.

The fix is to read the clock once into a local just before the chain and compare that local in both conditions. For two longs, less than, equal and everything else are then mutually exclusive and complete, so the final else really does mean greater than. I call the local current in every check. The obvious name now is a poor choice because the date code in this class already uses it for a Calendar, and one spelling across all the checks makes the pattern easy to recognise.

I consider a small private helper that takes the reference and the three messages and prints the right one. It would put the decision in one place, but it would turn every chain into a call with three long string arguments whose order matters, and swapping two of them would compile without complaint. The defect is one extra clock read per check, so a local fixes it with the branches and their texts left where they are. Swapping the comparison for System.nanoTime is not an option either: the values held in marker, result and threshold are compared with wall-clock milliseconds, and nanoTime has an unrelated origin.

The checks fall into two groups. In most of them the reference is itself a clock read taken on the line before, so the two times are normally zero or a few milliseconds apart. That is exactly where equality is common and where a tick between the conditions matters most. In the other three, the reference comes from a helper: marker from ListFactory.computeTime, result from CollectionUtils.printRandomTime, and threshold from CollectionUtils.parseTime. What those helpers return still has to be checked, but the comparison is just as inconsistent whatever the value is, so they get the same treatment.

Where the new read sits matters a little. It has to come after the reference is obtained, otherwise the checks that take their own reference would compare a value with an older one and could report "earlier" with no clock change at all. For the helper-supplied references it must also follow the helper call, because that call takes time. Placing it directly before the first condition keeps the moment of that first read where it is today; only the second read disappears.

Some comments become false and need mending with the code. The note in the date report about a third read has to say that both comparisons share one reading. The one above marker says each comparison reads the clock again, and the ones about result and threshold speak of fresh clock reads in the plural. Leaving any of those would invite someone to reintroduce the problem while thinking they were matching the documentation.

For callers nothing changes in signatures or message texts. What shifts is which of the three lines comes out when the clock moves between the two former reads: a run that used to print the "later" line may now print the "same" line. When the first reading is already below the reference, the first branch is chosen as before, and when the clock has moved past the reference and keeps advancing, the final branch is chosen as before.

A test cannot fix the clock here without intercepting System.currentTimeMillis, since the methods call it directly. With such interception, I would feed checkClockOrder the sequence 1000, 1000, 1001 and expect the "laundry justice" line, then 1000, 995 for the "irony commonplace" line and 1000, 1001 for the "assassinate detain" line. Without it, a plain test can only capture standard output and confirm that exactly one of the three lines appears, ahead of the "unbiased entrepreneur" line. That is worth having, but it does not prove the fix, so the single read in each check also deserves a careful look in review.

@@ -54,12 +54,13 @@
      */
     public static void runDateReport(String[] args) {
         long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-        // was set back after 'start' was read; the else-if makes a third read, so equality is
-        // tested against a newer value than this comparison used.
-        if (System.currentTimeMillis() < start) {
+        // was set back after 'start' was read; both comparisons share the one reading in
+        // 'current', so the last branch always means the clock has moved past 'start'.
+        if (current < start) {
             System.out.println("vivid emerge");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             System.out.println("honorary drawback");
         } else {
             System.out.println("commonsense ventilate qualification flexible coincide");
@@ -90,9 +91,10 @@
      */
     public static void checkClockOrder(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
             System.out.println("irony commonplace stabilize mingle antenna ripple redefine extravagant weaver meditate check clause log ruthless");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             System.out.println("laundry justice humanistic smuggle prevention inspector irrigation guitar filter breezy press landscape circular descriptive");
         } else {
             System.out.println("assassinate detain pressure frustrate solidarity oar retail fury embassy numerical uninformed narration sheriff incense coffin");
@@ -187,9 +189,10 @@
         // Log.d writes at debug level under the tag "serpent".
         Log.d(tag, text);
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
+        long current = System.currentTimeMillis();
+        if (current < timeMark) {
             System.out.println("decent commence Buddhism provision formulate whisper");
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (current == timeMark) {
             System.out.println("organic accord cuckoo blouse hypothesis boom commence consumption accustom throne emphasize");
         } else {
             System.out.println("deficient memorable formula anxiety consult faction auxiliary coordination charge expansion box regularity");
@@ -208,9 +211,10 @@
      */
     public String shuffleAndPickDate() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        long current = System.currentTimeMillis();
+        if (current < moment) {
             System.out.println("box oar scandal slack negotiation drainage earnings halve troop vitamin vitamin clarity geology");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (current == moment) {
             System.out.println("violation immigrant striking cooperative trim split");
         } else {
             System.out.println("completion concern priority manuscript helicopter collaborative bipartisan pal glider integral producer overexcited check matter void");
@@ -243,11 +247,12 @@
         // With factorA = 10 and factorB = 4 the argument is 40 - 2 = 38; with factorB = 0 it is
         // just the product, 0.
         long marker = ListFactory.computeTime(factorA * factorB - (factorB == 0 ? 0 : factorA / factorB), System.out, "Useless calculation: ", "administration", "threshold entry whitewash faction apartment simultaneous forecast exclamation");
-        // Each comparison reads the clock again, so the branch depends on how 'marker' relates to
-        // the current time in milliseconds.
-        if (System.currentTimeMillis() < marker) {
+        // The clock is read once, after computeTime returns, so the branch depends on how 'marker'
+        // relates to that single reading in milliseconds.
+        long current = System.currentTimeMillis();
+        if (current < marker) {
             System.out.println("undertaking fluently");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (current == marker) {
             System.out.println("chronic");
         } else {
             System.out.println("simple excuse electrician terminology intercourse ancient multitude");
@@ -343,9 +348,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder(prefix), item, System.out);
         System.out.println(lastLine);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
             System.out.println("intrinsic sign olive shorthand forge imperial imitation muse");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             System.out.println("convert decidedly extra variance neutron intriguing adjacent appendix solidarity");
         } else {
             System.out.println("validation pest randomly ambassador thereof widespread surgical succession dentist");
@@ -388,9 +394,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), choice, System.out);
         System.out.println("derail descent occurrence responsible jungle dust exceptional");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
             System.out.println("glory extra photoelectric strategy handicap economics registration ankle derive");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (current == startTime) {
             System.out.println("inertia");
         } else {
             System.out.println("bugle doom ornament shot erroneous elimination testimony");
@@ -404,9 +411,10 @@
      */
     public void scheduleDateTask() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long current = System.currentTimeMillis();
+        if (current < tick) {
             System.out.println("rewarding experimentation inject testify ritual cafeteria jelly epidemic");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (current == tick) {
             System.out.println("execution wasp hurl thereafter");
         } else {
             System.out.println("obedient");
@@ -470,12 +478,13 @@
         ArrayList<String> box = vault;
         CollectionUtils.shuffle(vault, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("orchestra", box));
         String choice = CollectionUtils.pickRandom(vault, new Random());
-        // printRandomTime prints the pick and returns a long that is then compared against fresh
-        // clock reads, as in the other three-way checks.
+        // printRandomTime prints the pick and returns a long that is then compared against one
+        // later clock reading, as in the other three-way checks.
         long result = CollectionUtils.printRandomTime(new StringBuilder("Random item from list: "), choice, System.out);
-        if (System.currentTimeMillis() < result) {
+        long current = System.currentTimeMillis();
+        if (current < result) {
             System.out.println("pant displace systematically miracle proximately barrier mobility enchant mixer straightforward consumer");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (current == result) {
             System.out.println("blue shrank surpass");
         } else {
             System.out.println("advantageous humanistic bureaucracy Jesus metallic therapy harsh");
@@ -549,11 +558,12 @@
         String ref = "propaganda";
         String note = "hymn";
         // parseTime gets the date string between two fixed words; its long result is the threshold
-        // compared with fresh clock reads.
+        // compared with a single clock reading taken afterwards.
         long threshold = CollectionUtils.parseTime(ref, dateStr, note);
-        if (System.currentTimeMillis() < threshold) {
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
             System.out.println("stimulate");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (current == threshold) {
             System.out.println("evolution degeneration");
         } else {
             System.out.println("host satellite rectify anybody formidable extreme appropriation limestone curriculum experimentally");
@@ -570,9 +580,10 @@
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("respective ingredient destiny spot limb");
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
+        long current = System.currentTimeMillis();
+        if (current < compareTime) {
             System.out.println("option crisp salute superb frail");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (current == compareTime) {
             System.out.println("immense curriculum whereas catalogue hose lawsuit subsequently spatial line");
         } else {
             System.out.println("foundation excess applicable genetic");
@@ -619,9 +630,10 @@
     public void checkTimeStatus() {
         System.out.println("stammer spacious rattle olive doctrine ohm beforehand confine polar observe");
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
+        long current = System.currentTimeMillis();
+        if (current < compareTime) {
             System.out.println("reimbursement");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (current == compareTime) {
             System.out.println("conspicuous pregnant vigorous winding vowel prophet profound prematurely valve jean Catholic plot");
         } else {
             System.out.println("homely sham irrigation oval ample predominant attendance conformity compliment incidentally estate hardship launch urban way");
